On the record edit form, picking an event time while the passdays field is hidden leaves that field's old text in place. When the field is shown again, it still describes the earlier date until the user touches the event time once more, so the form can show a wrong day count or one that should be empty. Passdays should catch up with the current event time as soon as it is shown again. While it is hidden its text must stay as it is, and showing it again without a missed change must not rewrite it.

selectEventtime is the handler that keeps passdays in line with the eventtime date. It fetches both components from compMap, returns when either is missing, and then returns again when passdaysComp.isVisible() is false. Only after those two checks does it read the date editor. Its own doc comment says plainly that the field is left unchanged in both cases.

For a missing field that is all there is to do. For a hidden field it is only half an answer. The event for the new date has come and gone, nothing remembers that passdays was skipped, and nothing in the handler runs when the field comes back. The text that reappears is therefore whatever was written before the field was hidden, and it stays wrong until another eventtime selection happens to arrive.

Take a date three days ago, with passdays visible and showing the tip for 3. The field is hidden, the user moves eventtime to ten days ago, and the field is shown again. Under the present lines the handler stops at the visibility check, so the tip still says 3. With the change the handler notes that the field is waiting, and when it is shown the same calculation runs and the tip says 10. If the user instead clears eventtime while passdays is hidden, today the tip for 3 survives, whereas afterwards the field becomes empty as it is shown.

The most obvious shortcut is to drop the visibility check and always write the text. I don't want that, because the check is deliberate and documented: a hidden passdays keeps its value, and code that collects the form's values probably reads hidden fields too. Writing to the field early would alter what such code gets. Deferring the write until the field is visible keeps the rule and closes the gap.

Swing already offers the right signal. A component listener gets componentShown when a component goes from invisible to visible through setVisible, which is the same flag that isVisible reports and the handler tests. So the condition that causes the skip and the event that ends it match each other. The event is delivered through the event queue, a moment after the field is shown, and that is soon enough for a form.

I could attach the listener permanently in setView and recalculate on every showing. That goes too far: if the user has typed into passdays, hiding and showing it with no change of date would overwrite the typed text. Attaching it in setView would also depend on the component map being complete at that point, while the handler only needs it complete when an event comes. So I attach the listener only when an eventtime change has actually been skipped, and detach it as soon as the field is brought up to date.

The waiting state is a single reference to the passdays component that carries the listener. Several date changes while the field is hidden must not register the listener several times, so asking to wait on a component that is already waiting does nothing. Only the last date matters, because the date is read when the field is shown and not stored at the time of the skip. The passed days are likewise counted from the moment of showing, which is what the user expects to see.

The existing calculation moves into a private method that both the handler and the listener call, so the two paths cannot drift apart. That method still checks visibility. If the field is shown and hidden again before the queued event is handled, it finds the field hidden, keeps waiting and writes nothing. If a normal eventtime selection finds the field visible, waiting ends there and the field is written as usual. selectEventtime keeps its name, its public access and its parameter, since it is probably looked up by name through reflection.

setView needs attention as well. It can replace the component map, and a field from the former form that was still waiting would then trigger a recalculation against the new form's components. Ending any wait before the new maps are stored prevents that. On the first call nothing is waiting, so this does nothing. The doc comment on the handler and the class description also have to mention the catch-up, because "leaves the field unchanged" would otherwise be only part of the truth.

A test should hide passdays, fire an eventtime selection, and check that the text has not moved; then show the field, let the event queue drain, and check for the tip that matches the new date. It should repeat this with a cleared date and expect empty text. It should also hide and show the field with no selection in between and confirm that custom text survives. A last case calls setView with a second set of components while the first passdays is waiting, shows the old one, and checks that the second form's text is untouched.

@@ -4,7 +4,8 @@
  * those maps. blockSelectChange forwards each event through ReflectUtil.invokeMethod along with
  * its source component and the td map. selectEventtime rewrites the passdays field from the
  * eventtime date: the field is empty when there is no date, and it shows a passed-days tip when
- * the date lies at least one day in the past.
+ * the date lies at least one day in the past. A hidden passdays field is left alone, and it catches
+ * up with a missed eventtime change once it is shown again.
  */
 package com.dordenia.app.contacts.record.edit;
 
@@ -22,6 +23,8 @@
 import com.dordenia.sysplat.common.tablelayout.model.Td;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,9 +36,19 @@
     private HashMap<String, Cell> cellMap;
     private HashMap<String, Td> tdMap;
     private Table table;
+    // The hidden passdays field that missed an eventtime change, or null when none is waiting.
+    private JComponent waitingPassdays;
+    private final ComponentAdapter passdaysShownListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updatePassdays();
+        }
+    };
 
     @Override
     public void setView(Tabletpl tbltpl, Table table, HashMap<String, Td> tdMap, HashMap<String, Cell> cellMap, HashMap<String, JComponent> compMap) {
+        // A field of the former form must not trigger an update of the new one.
+        stopWaitingForPassdays();
         this.table = table;
         this.tdMap = tdMap;
         this.cellMap = cellMap;
@@ -58,18 +71,46 @@
     }
 
     /**
-     * The method returns early when either field is missing from the form or passdays is hidden,
-     * and leaves the field unchanged in those cases.
+     * Brings passdays in line with the selected eventtime date. A hidden passdays field keeps its
+     * text for now and is updated when it is shown again.
      */
     public void selectEventtime(BlockSelectionEvent bse) {
+        updatePassdays();
+    }
+
+    private void waitForPassdaysShown(JComponent passdaysComp) {
+        // Several date changes while the field is hidden need only one listener.
+        if (waitingPassdays == passdaysComp) {
+            return;
+        }
+        stopWaitingForPassdays();
+        passdaysComp.addComponentListener(passdaysShownListener);
+        waitingPassdays = passdaysComp;
+    }
+
+    private void stopWaitingForPassdays() {
+        if (waitingPassdays != null) {
+            waitingPassdays.removeComponentListener(passdaysShownListener);
+            waitingPassdays = null;
+        }
+    }
+
+    /**
+     * The method returns early when either field is missing from the form or passdays is hidden,
+     * and leaves the field unchanged in those cases. For a hidden field it runs again as soon as
+     * the field is shown.
+     */
+    private void updatePassdays() {
         JComponent eventtimeComp = compMap.get("eventtime");
         JComponent passdaysComp = compMap.get("passdays");
         if (eventtimeComp == null || passdaysComp == null) {
             return;
         }
         if (!passdaysComp.isVisible()) {
+            waitForPassdaysShown(passdaysComp);
             return;
         }
+        stopWaitingForPassdays();
         DateTimeEditor dateEditor = (DateTimeEditor) eventtimeComp;
         Object eventtime = dateEditor.getValue();
         // With no event time the text is cleared, so a stale day count is not left behind.
